When a reload of the out-inspection order list fails and no rows are on screen, the user gets only a toast. Once it fades, the page is blank, or still shows the "empty" layout from an earlier load, so a failure looks the same as having no orders. In that case the list area should say that loading failed, and a tap on it should load the list again from the first page. Taps made while a reload is already running should do nothing. A failed reload over existing rows, and a failed load-more, should behave as they do now.

Both failure paths in requestData(), the unsuccessful response and the transport error, do the same three things. They show a toast, call changeSwipe(false), and then test !isRefresh && currentPage > 1. Only a failed load-more passes that test; it rolls the page back and calls loadMoreFail(). A failed reload does nothing more, because refresh() has set currentPage to 1 and isRefresh to true, so both halves of the condition are false.

That is fine when rows are already on screen, since the user keeps something to read. It is poor when the adapter is empty. The only call to setEmptyView near these lines sits in the success branch, so a first load that fails leaves a blank area. If an earlier load succeeded with no rows, R.layout.layout_empty is still displayed after the failure, which tells the user there are no orders when in fact the request did not get through.

Take a first load that fails: isRefresh is true, currentPage is 1 and the adapter has no rows. Under the present lines the toast appears, the spinner stops and nothing else happens. Under the new lines the same toast appears, the spinner stops, and a centred text saying that loading failed and can be retried fills the list area. Now take a load-more that fails with currentPage at 3 and isRefresh false. Both the present and the new lines bring currentPage back to 2 and call loadMoreFail(), so the adapter's own retry state still covers that case.

I want the message to go through the adapter's empty view rather than a separate view laid over the list. The adapter already uses that slot for the no-orders case, and the slot only applies while there are no rows, so a later successful load hides or replaces the message without extra bookkeeping. Reusing layout_empty with a click listener would be shorter, but it would keep the failure indistinguishable from an empty result, which is the actual complaint. A small TextView built in code avoids a new layout resource, and the adapter's setEmptyView takes a View as well as a layout id.

The two failure branches are duplicates apart from indentation, and the new case belongs in both. I put the shared part into onLoadFailed(), so the rollback rule and the empty-list rule sit in one if/else and cannot drift apart. The toast stays in each branch, because it reads the message from a different object in each. The response branch has no need of a spinner call of its own once the helper makes it, since changeSwipe(false) is the first thing the helper does.

Tapping needs some care. A tap calls changeSwipe(true) and then refresh(), which gives the same feedback as pulling down and also picks up the current keyword from the host activity. Two reloads at once would be harmful, because every response handler reads the same isRefresh field, and a second response would probably be appended instead of replacing the list. I therefore keep a reference to the retry view and disable it inside refresh() itself, not in the click listener. That way a reload started by a search or an order event also blocks the tap. Each failure on an empty list creates a fresh, enabled view, so retrying works any number of times.

One overlap remains: if two reloads are already running for other reasons and the first one fails, the new view is tappable while the second is still pending. Overlapping reloads are possible today without this view, and solving them properly means tying each response to its request, which is a separate piece of work. The fragment's context can also be null if a failure arrives after detaching, so showRetryView() simply returns in that case.

OutInspectOrderActivity creates one fragment per title, so each list shows its own failure independently and newInstance needs no new argument. A test should pin down four cases: a failed reload with no rows shows the retry text, a tap on it requests page 1, a second tap before the response sends nothing, and a failed reload with rows leaves them in place. It should also confirm that a successful but empty retry brings back layout_empty instead of the failure text.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged list of out-inspection orders for a single status filter, chosen by an integer
- * passed in the fragment arguments. Swipe-to-refresh, search(), an EventBus event and view
+ * passed in the fragment arguments. Swipe-to-refresh, the retry view, search(), an EventBus event and view
  * creation all go through refresh(), which resets to page 1. Load-more advances the page instead.
  * requestData() reads the shared fields isRefresh and currentPage to decide whether a response
  * replaces the list or is appended to it. Tapping a draft order opens the publish screen; any
@@ -12,9 +12,11 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -163,7 +165,40 @@
             searchString = (this.activity as OutInspectOrderActivity).getKeyWord()
         currentPage = 1
         isRefresh = true
+        // A tap must not start a second reload while this one is running.
+        mRetryView?.isEnabled = false
         requestData()
+    }
+
+    /** The view from the latest failed reload of an empty list. */
+    private var mRetryView: TextView? = null
+
+    /**
+     * Only a failed load-more rolls back the page and shows the adapter's retry state. A failed
+     * refresh stays on page 1 and keeps the current rows, or offers a retry if there are none.
+     */
+    private fun onLoadFailed() {
+        changeSwipe(false)
+        if (!isRefresh && currentPage > 1) {
+            currentPage--
+            mOutInspectOrderAdapter.loadMoreFail()
+        } else if (mOutInspectOrderAdapter.data.isEmpty()) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        val context = context ?: return
+        val retryView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                changeSwipe(true)
+                refresh()
+            }
+        }
+        mRetryView = retryView
+        mOutInspectOrderAdapter.setEmptyView(retryView)
     }
 
     /** 当前Dialog */
@@ -245,22 +280,12 @@
                             mOutInspectOrderAdapter.setEmptyView(R.layout.layout_empty)
                     } else {
                         ToastMan.show(it.message)
-                        changeSwipe(false)
-                        // Only a failed load-more rolls back the page and shows the retry state. A
-                        // failed refresh keeps the current rows and page 1.
-                        if (!isRefresh && currentPage > 1) {
-                            currentPage--
-                            mOutInspectOrderAdapter.loadMoreFail()
-                        }
+                        onLoadFailed()
                     }
                 }, {
                     // A transport error is handled the same way as an unsuccessful response.
                     ToastMan.show(it.message)
-                    changeSwipe(false)
-                    if (!isRefresh && currentPage > 1) {
-                        currentPage--
-                        mOutInspectOrderAdapter.loadMoreFail()
-                    }
+                    onLoadFailed()
                 })
     }
 
